When a report screen's banner fails to load, its container is hidden right away, whatever the cause. A brief network drop or a transient internal error, which often succeeds a few seconds later, therefore leaves the screen without its banner for the rest of the visit. Only transient failures (network and internal errors) should be retried, a small fixed number of times after a short pause, and only then should the container be hidden. Other failures, such as no fill, should keep hiding the container at once. Replaced banners must never be reloaded.

Today the listener reacts to a failed load in one way only. Once `ReportActivity.isCurrent` confirms that the event belongs to the banner still on screen, `onAdFailedToLoad` sets `adContainer` to `View.GONE`. It never looks at the `LoadAdError` it receives. Apart from passing it on to `super.onAdFailedToLoad`, the only use of the error is a bare `loadAdErrorExtracted.toString()` whose result is thrown away. So a momentary connectivity hiccup and a definitive "nothing to show" end the same way, with the slot collapsed. The need comes from that missing distinction, not from any bug in the staleness check.

The error object already carries what is needed. `getCode()` returns one of the `AdRequest.ERROR_CODE_*` constants. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that may clear up on their own, while no-fill and invalid-request errors will not improve with a second try. I keep that classification in a small static predicate so the failure callback reads as a single decision. Retrying no-fill would only send more pointless requests, so it stays on the immediate-hide path.

For the retry I reuse the `AdView` the listener already holds. The banner is built elsewhere, with `new ReportAdListener(reportActivity, j, adViewExtracted)` set as its listener, so the same listener receives the outcome of any reload I trigger on that view. That is why a per-listener counter is enough: a private `retryCount` counts how many reloads this run of failures has already scheduled, capped by a `MAX_LOAD_RETRIES` of 2, with a `RETRY_DELAY_MS` of 5000 between attempts. The constructor stays as it is, so the existing call keeps compiling and behaving the same. I considered making the limits constructor parameters, but that would force the caller to change for no present benefit.

The reload is posted with `adViewRef.postDelayed` rather than issued inside the callback. This gives the network a moment to recover and keeps everything on the main thread, where the ad callbacks probably already arrive, so the counter needs no synchronisation. The request is a fresh `new AdRequest.Builder().build()`. If the original request carried extra targeting, it would probably need to be rebuilt the same way, and that still has to be checked where the banner is first loaded. The one new import is `AdRequest`, from the library the file already uses.

The delay brings a staleness risk the current code did not have. Within five seconds the activity may have restarted or swapped banners. So the posted runnable repeats the same `ReportActivity.isCurrent(reportActivityRef, startTimeRef, adViewRef)` check before calling `loadAd`. An outdated banner is then simply left alone, and its failure is not acted on, exactly as the existing callbacks already drop stale events. The `startTime` captured at construction is still only compared, never updated.

While a retry is pending I leave the container's visibility untouched. On a first load it is presumably still `INVISIBLE`, which keeps the layout stable instead of collapsing and re-expanding. After an earlier success it may still show the previous banner, which is preferable to blanking it. When the attempts run out, the existing `View.GONE` line runs unchanged. I reword its comment to say that it applies once no retry is left. I also extend the file header, which today says the outcome callbacks only check and then show or hide.

`onAdLoaded` resets `retryCount` to zero after its staleness check. Without that, a banner that recovered once and later failed again during an automatic refresh would get fewer retries, or none at all. Resetting only on current events matches how the rest of the callback treats stale ones.

Two examples. Suppose a network error on the first load. Today the container goes `GONE` immediately. With the change, `retryCount` goes from 0 to 1 and a reload is scheduled 5000 ms later, while the container stays as it was. A second network error takes the count to 2 and schedules one more reload. A third finds `retryCount < MAX_LOAD_RETRIES` false, so the container is hidden as before. Now suppose a no-fill error. `isTransient` is false, so the container is hidden at once, identical to the present behaviour.

A test should pin down several things. A transient failure schedules a reload and does not hide the container. After two retries a third transient failure hides it. A non-transient failure hides it on the first event. A successful load resets the counter. A banner that stops being current during the delay is never reloaded.

@@ -2,12 +2,15 @@
  * Shows or hides a report screen's banner container when one banner's load finishes. Each listener
  * keeps the activity, the banner it was attached to, and the activity's start time from when that
  * banner was made. Both outcome callbacks first pass these three to ReportActivity.isCurrent and
- * drop the event when it answers false. The other callbacks only pass the event on to AdListener.
+ * drop the event when it answers false. A failure caused by a network or internal error is retried
+ * a few times after a short pause before the container is hidden. The other callbacks only pass
+ * the event on to AdListener.
  */
 package app.ui.handlers;
 
 import android.view.View;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.fenrivel.haloswan.ui.ReportActivity;
@@ -21,6 +24,14 @@
      */
     public final long startTime;
     public final AdView adView;
+    /**
+     * Number of reloads already scheduled for the current run of failures; reset once a load
+     * succeeds.
+     */
+    private int retryCount;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public ReportAdListener(ReportActivity reportActivity, long startTimeValue, AdView adViewInstance) {
         super();
@@ -50,7 +61,13 @@
             return;
         }
         loadAdErrorExtracted.toString();
-        // A failed load hides the container with GONE, so it takes no layout space.
+        if (isTransient(loadAdErrorExtracted.getCode()) && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            // Leave the container as it is while the retry is pending.
+            scheduleRetry(reportActivityRef, startTimeRef, adViewRef);
+            return;
+        }
+        // Once no retry is left, a failed load hides the container with GONE, so it takes no layout space.
         reportActivityRef.adContainer.setVisibility(View.GONE);
     }
 
@@ -68,6 +85,7 @@
         if (!ReportActivity.isCurrent(reportActivityRef, startTimeRef, adViewRef)) {
             return;
         }
+        retryCount = 0;
         // The container stays INVISIBLE while the banner loads and becomes visible only here.
         reportActivityRef.adContainer.setVisibility(View.VISIBLE);
     }
@@ -76,4 +94,23 @@
     public final void onAdOpened() {
         super.onAdOpened();
     }
+
+    private void scheduleRetry(final ReportActivity reportActivityRef, final long startTimeRef,
+            final AdView adViewRef) {
+        adViewRef.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the banner may have been replaced while the delay ran
+                if (!ReportActivity.isCurrent(reportActivityRef, startTimeRef, adViewRef)) {
+                    return;
+                }
+                adViewRef.loadAd(new AdRequest.Builder().build());
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static boolean isTransient(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
